The seven HumanWalk methods take time in proportion to the number of steps they are given. Each one visits every step just to add a fixed amount, so a very large step count ties up the calling thread for billions of additions before a single number comes back. The time to get a distance should not depend on how many steps are asked for. Every returned value must stay exactly as it is today for every int, including zero, negative counts and counts large enough to make the total wrap. The method names and signatures must not change.

All seven HumanWalk methods have one shape. A distance starts at a fixed number, a loop runs from step 0 up to but not including steps, and each pass adds either a large amount or 1. The large amount applies when the step index is a multiple of a fixed interval. Only four things matter: the start, the step count, the interval and the large amount. Three of those are constants in each method.

The cost comes from how the total is reached. The loop body has no side effect and nothing in it depends on earlier passes except the running sum. With steps at 2,147,483,647, usercomparatorRuHumanWalk does over two billion remainder tests and additions to produce one int. Nothing in the result needs that work, because the number of large additions and the number of single additions both follow directly from steps and the interval.

The count of large additions is the number of multiples of the interval between 0 and steps - 1. Step 0 is always one of them once steps is positive, and after it there is one for each full interval that fits into steps - 1. That gives (steps - 1) / interval + 1. Every remaining step adds 1, so the plain count is steps minus that figure. The distance is then the start, plus the first count times the bonus, plus the second count.

For parserprimaryobjectMnHumanWalk with 3 steps, the loop adds 524 at step 0 and 1 at steps 1 and 2, so 185 becomes 711. The arithmetic gives 2 / 467 + 1, which is 1 bonus step, and 2 plain steps, so 185 + 524 + 2 is again 711. With 468 steps the loop reaches step 467, a second multiple. The formula gives 467 / 467 + 1, which is 2, with 466 plain steps, and both ways the answer is 1699.

The boundary is where a mistake is most likely, so I check it on a second method. In usercomparatorRuHumanWalk, 393 steps cover indices 0 to 392, which hold one multiple of 393, and the result is 771 + 464 + 392, or 1627. One more step brings in index 393 and a second bonus, giving 771 + 928 + 392, or 2091. Dividing steps rather than steps - 1 and then adding 1 would count that second bonus one step too early, at 393.

Zero and negative counts need their own branch. Today the loop condition fails at once and the start comes back untouched. The formula alone does not do that: with 0 steps, -1 / 467 truncates to 0 in Java, so it would claim one bonus step and minus one plain step. Returning the start whenever steps is zero or below keeps today's answer. It also keeps steps - 1 from wrapping when steps is the smallest int.

Overflow deserves care, because the present sums wrap silently and the results must stay the same. Int addition and multiplication in Java work modulo 2 to the 32nd, so adding 464 millions of times and multiplying 464 by that count land on the same int, whatever wrapped on the way. The two step counts themselves never overflow, since both lie between zero and steps once steps is positive.

The largest input shows this. For usercomparatorRuHumanWalk with 2,147,483,647 steps, there are 5,464,335 bonus steps and 2,142,019,312 plain ones. The true total is 4,677,471,523, which does not fit an int and wraps to 382,504,227. The loop gets to that number by adding its way around, and the arithmetic gets to it in one expression. Switching to long or to Math.addExact would look tidier at that end, but it would change what callers receive, so I leave the arithmetic in plain int.

I put the formula in one private helper, walkDistance, taking the start, the steps, the interval and the bonus. Writing it out seven times would keep each method self-contained, but it would also mean seven copies of the steps - 1 detail and seven copies of the guard, which are precisely the parts that are easy to get wrong. With a helper, each public method becomes a single call that states its own constants, and the reasoning about boundaries lives in one place.

A milder option is to keep a loop but jump a whole interval at a time. That cuts the work by a factor of several hundred, yet the time still grows with the input, and the leftover steps at the end need the same boundary care. Rounding up with (steps + interval - 1) / interval is a shorter way to count the bonus steps, but the addition wraps when steps is close to the int maximum. Subtracting 1 after the guard has no such problem.

Some constants in these methods are spelled as small sums: 533 - 9, 314 + 80 and 398 - 21, and storagecoIuHumanWalk starts its loop at 158 - 158. I pass the plain values 524, 394 and 377, and the loop start needs no counterpart because it is zero like the others. These are compile-time constants either way, so nothing shifts, and the calls are easier to compare with the descriptions that already sit next to the methods.

The one-line comments inside storagecoIuHumanWalk, usercomparatorRuHumanWalk and voproductVtHumanWalk describe the start, the interval and the two amounts, not the loop. They stay true word for word, so I keep each above its return. The helper gets a short description of its own covering the rule, the result for zero or negative steps and the wrapping, since that last point is a deliberate choice that someone might otherwise be tempted to correct.

The helper is private and static, as it needs nothing from an instance. The interval is always a positive constant, the smallest being 393, so there is no division by zero to guard against. The seven public methods keep their names, their single int parameter and their int result, so callers need no adjustment, and the only thing they can notice is that large counts return promptly.

A test should compare each of the seven methods with a plain loop written in the test itself, for every count from -1 to a little past twice the interval. That range covers the guard, the first bonus and both sides of the next two bonuses. It should also pin fixed values, such as 711 and 1699 for the 185 method, so that an error shared by both sides still shows. One case at the int maximum, expecting 382,504,227 from usercomparatorRuHumanWalk, holds the wrapping in place and would make any return to stepwise work obvious.

@@ -467,34 +467,14 @@
    * return 185.
    */
   public int parserprimaryobjectMnHumanWalk(int steps) {
-    int distance = 185;
-    
-    for (int step = 0; step < steps; step++) {
-      if (step % 467 == 0) {
-        distance += 533 - 9;
-      } else {
-        distance += 1;
-      }
-    }
-    
-    return distance;
+    return walkDistance(185, steps, 467, 524);
   }
 
   /**
    * Starts at 256 and adds 394 at step 0 and every 608th step, otherwise 1 per step.
    */
   public int parserretrieverDnHumanWalk(int steps) {
-    int distance = 256;
-    
-    for (int step = 0; step < steps; step++) {
-      if (step % 608 == 0) {
-        distance += 314 + 80;
-      } else {
-        distance += 1;
-      }
-    }
-    
-    return distance;
+    return walkDistance(256, steps, 608, 394);
   }
 
   /**
@@ -594,17 +574,7 @@
    * Starts at 423 and adds 138 at step 0 and every 936th step, otherwise 1.
    */
   public int savercommandobjectBgHumanWalk(int steps) {
-    int distance = 423;
-    
-    for (int step = 0; step < steps; step++) {
-      if (step % 936 == 0) {
-        distance += 138;
-      } else {
-        distance += 1;
-      }
-    }
-    
-    return distance;
+    return walkDistance(423, steps, 936, 138);
   }
 
   /**
@@ -666,17 +636,7 @@
    * Starts at 720 and adds 377 every 586th step including step 0, otherwise 1.
    */
   public int signalcontrollerAbHumanWalk(int steps) {
-    int distance = 720;
-    
-    for (int step = 0; step < steps; step++) {
-      if (step % 586 == 0) {
-        distance += 398 - 21;
-      } else {
-        distance += 1;
-      }
-    }
-    
-    return distance;
+    return walkDistance(720, steps, 586, 377);
   }
 
   /**
@@ -708,18 +668,8 @@
   }
 
   public int storagecoIuHumanWalk(int steps) {
-    int distance = 58;
-    
     // Starts at 58 and adds 833 every 756th step including step 0, otherwise 1.
-    for (int step = 158 - 158; step < steps; step++) {
-      if (step % 756 == 0) {
-        distance += 833;
-      } else {
-        distance += 1;
-      }
-    }
-    
-    return distance;
+    return walkDistance(58, steps, 756, 833);
   }
 
   public boolean strategysuccessQyIsLeapYear(int year) {
@@ -784,18 +734,8 @@
   }
 
   public int usercomparatorRuHumanWalk(int steps) {
-    int distance = 771;
-    
     // Starts at 771 and adds 464 every 393rd step including step 0, otherwise 1.
-    for (int step = 0; step < steps; step++) {
-      if (step % 393 == 0) {
-        distance += 464;
-      } else {
-        distance += 1;
-      }
-    }
-    
-    return distance;
+    return walkDistance(771, steps, 393, 464);
   }
 
   public int valueobjectstorerAcFindMax(int[] values) {
@@ -816,18 +756,24 @@
   }
 
   public int voproductVtHumanWalk(int steps) {
-    int distance = 378;
-    
     // Starts at 378 and adds 393 every 688th step including step 0, otherwise 1.
-    for (int step = 0; step < steps; step++) {
-      if (step % 688 == 0) {
-        distance += 393;
-      } else {
-        distance += 1;
-      }
-    }
-    
-    return distance;
+    return walkDistance(378, steps, 688, 393);
+  }
+
+  /**
+   * Distance after the given number of steps, counted from step 0: every step whose index is a
+   * multiple of interval adds bonus, and every other step adds 1. Zero or negative steps return
+   * start. The sum wraps silently on int overflow, just as adding step by step would. The interval
+   * must be positive.
+   */
+  private static int walkDistance(int start, int steps, int interval, int bonus) {
+    if (steps <= 0) return start;
+    
+    // Multiples of interval from 0 to steps - 1; step 0 is always one of them.
+    int bonusSteps = (steps - 1) / interval + 1;
+    int plainSteps = steps - bonusSteps;
+    
+    return start + bonusSteps * bonus + plainSteps;
   }
 
   public int watcherserviceXzAnimalEat(int food) {
